The favorite products list cannot page through a long list. Only pull-down is ever offered, so anything past the first page is unreachable. Even if pull-up were allowed, the next page would replace the rows on screen rather than extend them. The page counter also never advances, so the same second page would come back every time. A slow answer to an older request can also overwrite a newer refresh.

Pulling up should append the next page below the existing rows. Pull-up should be offered only while more favorites may exist. Pulling down or returning to the screen should still rebuild the list from page 1.

Today loadPage computes the requested page as pageNo + 1, or 1 when nextPage is false. Nothing ever assigns pageNo after its initial value of 1, so a pull-up would always send "2". In onSuccess, items.clear() runs before items.addAll(result.getList()), so whatever page arrives replaces the rows. On top of that, initViews sets the widget to PullToRefreshBase.Mode.PULL_FROM_START and never changes it. The onPullUpToRefresh handler in initAdapter therefore exists, but no gesture can reach it. In practice the screen only ever shows page 1.

The root cause is that the fragment keeps no paging state beyond a counter it never updates. It has no idea which page it last merged, how large a page is, or whether more pages exist. Answering those three questions is the whole feature. The gesture mode, the request number and the way rows are merged all follow from them.

I am turning pageNo into "the number of the last page merged into items", starting at 0 because nothing is merged before the first response. The expression pageNo + 1 keeps its current shape but now means the page after the last one shown. Two new fields join it. pageSize is the row count of page 1, which I use as the page size because the response type offers me nothing I know to be reliable beyond getList(). hasMore says whether a further page may exist. A fourth field, requestSeq, numbers the requests that are actually sent.

Merging moves into a new method, mergePage. For page 1 it clears items and records pageSize. For any page with rows it appends them and sets pageNo to that page's number. For page 1, pageNo is set even when the page is empty. For a later empty page, pageNo stays where it was. hasMore is true only when the page had rows and at least pageSize of them. The method then calls notifyDataSetChanged and keeps the existing rule of registering emptyView once items is empty. Only page 1 can empty the list, because later pages only append. A null list from the response counts as an empty page, since an empty page is exactly the end-of-list signal I rely on.

After onRefreshComplete, a second new method, updatePullUpMode, sets the mode to PullToRefreshBase.Mode.BOTH while hasMore is true and back to PULL_FROM_START otherwise. I switch the mode after completing the refresh rather than before, so the widget is not reconfigured while its loading layout is still showing. initViews keeps PULL_FROM_START as the starting mode. That means no pull-up can happen before page 1 has arrived, which is what makes the starting value of 0 for pageNo safe.

I considered reading a total or a page count from PaginationEntity. That would be exact, but I only know getList() on that type, and guessing other accessors would be building on something I have not checked. Learning the size from page 1 is a heuristic with one cost. When the total is an exact multiple of the page size, the user gets one final pull-up that returns an empty page. That request harmlessly switches the gesture off. I find this acceptable.

Out-of-order responses are the other real gap. setScrollingWhileRefreshingEnabled(true) is on, and onResume calls loadPage(false) whenever the fragment comes back. So a page 1 request can start while a pull-up is still in flight. With appending in place, a late page 2 answer could land after the page 1 rebuild and be glued onto a fresh list, or set pageNo to a value that no longer matches the rows.

I therefore increment requestSeq just before calling getProductList, after the api null check, so that a request never sent supersedes nothing. Each callback captures its own number as seq. A success whose seq is no longer the latest is dropped without touching items or the indicator, because the newer request owns both. A superseded failure is only logged and shows no toast.

A failure for the current request keeps the existing toast rule unchanged. Error codes above -10 and below 10 with a non-empty message are toasted, and everything is logged under FavoriteActivity's simple name. It then closes the indicator. Because pageNo and hasMore change only inside mergePage, a failed pull-up leaves them as they were, and the next pull-up asks for the same page again instead of skipping one.

Here is a worked example, assuming the server returns ten products per page and the user has 23 favorites. Under the present code, resume shows products 1 to 10 and pull-up is unavailable. If the mode allowed it, a pull-up would send "2" and show only 11 to 20. A second pull-up would send "2" again, and products 21 to 23 could never appear.

Under the new code, resume sends "1", and mergePage stores pageSize 10, pageNo 1 and hasMore true, and the mode becomes BOTH. A pull-up sends "2", and 20 rows are shown with pageNo 2. The next pull-up sends "3" and gets 3 rows, giving 23 rows and pageNo 3. Since 3 < 10, hasMore becomes false and the mode returns to PULL_FROM_START. With exactly 20 favorites, the third request instead returns an empty page, pageNo stays 2, hasMore goes false, and the 20 rows stay on screen.

Behaviour that must stay the same is the reload on resume and pull-down. loadPage(false) still sends "1" and still rebuilds items in place, so FavoriteProductAdapter keeps its list reference and an unfavorited product disappears on return. The cost is that pages loaded beyond the first are dropped on every resume until the user pulls up again. I am writing that into the onResume comment rather than hiding it. The caller, SectionsPagerAdapter, still gets its fragment from create() unchanged. The store URL, the path segment format and the cookies are untouched.

Several comments become false and must be corrected. The file header says each response replaces items. The javadoc on pageNo describes the starting value of 1. The initViews comment says only pull-down is enabled. The worked case at the top of loadPage describes a pageNo that stays at 1, and the onSuccess comment describes replacement. The failure comment says both outcomes close the indicator, which is no longer true for superseded requests.

A test should pin down four things. First, three successive successful pages accumulate rows, pageNo advances one per page, and a short page switches the mode to PULL_FROM_START. Second, a failed pull-up followed by another pull-up requests the same page number. Third, a page 2 response arriving after a newer page 1 request has been sent is ignored. Fourth, an empty page 1 leaves an empty list, registers emptyView and keeps pull-up off.

@@ -2,9 +2,12 @@
  * Shows the favorite products, fetched one page at a time with FavoriteApi.getProductList, in a
  * pull-to-refresh list. onCreateView inflates the layout once and runs initViews, initData and
  * initAdapter in that order, since the adapter wraps the items list and the refresh widget.
- * Resuming the fragment or pulling down calls loadPage(false), which asks for page 1. Pulling up
- * calls loadPage(true), which asks for pageNo + 1. Each successful response replaces the contents
- * of items with that page's list. Unlike the doctor and hospital lists, requests go to the store
+ * Resuming the fragment or pulling down calls loadPage(false), which asks for page 1 and rebuilds
+ * items from it. Pulling up calls loadPage(true), which asks for pageNo + 1 and appends that page
+ * below the rows already shown. The pull-up gesture is only offered while more pages may exist,
+ * judged from the size of page 1; a short or empty page switches it off until the next refresh.
+ * Responses to superseded requests are dropped. Unlike the doctor and hospital lists, requests go
+ * to the store
  * URL from HttpUrlStore.
  */
 package com.neusoft.gopaync.favorite.fragment;
@@ -57,10 +60,24 @@
     private List<VProductListFilterEntity> items;
     private RelativeLayout emptyView;
     /**
-     * Base value for the next page: a pull-up requests pageNo + 1, which is page 2 while this
-     * holds its starting value of 1.
-     */
-    private int pageNo = 1;
+     * Number of the last page merged into items; 0 until page 1 has arrived. A pull-up requests
+     * pageNo + 1, while a refresh or resume requests page 1 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Row count of page 1, taken as the page size when deciding whether later pages may exist.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the last merged page was full, so another page may follow; the pull-up gesture
+     * is offered only then.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request sent. A response carrying an older number is ignored, so a slow
+     * pull-up answer cannot be appended after a newer refresh has rebuilt the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * No arguments are taken; setData is empty, so products arrive only through loadPage.
@@ -104,8 +121,8 @@
     protected void initViews() {
         refreshView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         listView = refreshView.getRefreshableView();
-        // Only the pull-down gesture is enabled on the widget, although the listener set in
-        // initAdapter also handles pull-up.
+        // Only the pull-down gesture is enabled until page 1 has arrived; updatePullUpMode turns
+        // pull-up on while more pages may follow.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.emptyView);
@@ -175,16 +192,14 @@
         super.onResume();
 
         // Every resume reloads from page 1, so a product unfavorited elsewhere disappears on
-        // return.
+        // return; pages loaded beyond the first are dropped until the user pulls up again.
         loadPage(false);
     }
 
     private void loadPage(boolean nextPage) {
-        // Worked case: a pull-up gives 1 + 1 = 2 and sends "2", while a refresh or resume
-        // overwrites it with 1.
-        int pageno = pageNo + 1;
-
-        if(!nextPage) pageno = 1;
+        // Worked case: after pages 1 and 2 are shown a pull-up sends "3", while a refresh or
+        // resume always sends "1".
+        final int pageno = nextPage ? pageNo + 1 : 1;
 
         CookieStore cookieStore = new CookieStore(activity);
         // Built fresh on each call with the saved cookies and the store URL; if it cannot be
@@ -195,27 +210,32 @@
             refreshView.onRefreshComplete();
             return;
         }
+        // Numbered only once a request is really sent; any answer to an earlier one is now stale.
+        final int seq = ++requestSeq;
 
         // The page number travels as a path segment, so page 1 is sent as
         // /favor/list/product/1.do.
         api.getProductList(Integer.toString(pageno), new ApiCallback<PaginationEntity<VProductListFilterEntity>>(activity, new TypeReference<PaginationEntity<VProductListFilterEntity>>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, PaginationEntity<VProductListFilterEntity> result) {
-                // The returned page replaces the current rows rather than being appended, so after
-                // a pull-up only that page's products are listed.
-                items.clear();
-                items.addAll(result.getList());
-                adapter.notifyDataSetChanged();
-                // Once an empty page arrives, emptyView is registered, and ListView shows it while
-                // the adapter has no rows.
-                if (items.isEmpty()) {
-                    listView.setEmptyView(emptyView);
+                if (seq != requestSeq) {
+                    // A newer request owns the rows and the indicator.
+                    return;
                 }
+                // Page 1 rebuilds the rows, later pages are appended below them.
+                mergePage(pageno, result.getList());
                 refreshView.onRefreshComplete();
+                updatePullUpMode();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorCode, String errorMsg, Throwable e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the rows and the indicator, so a superseded failure is
+                    // only logged.
+                    Logger.e(FavoriteActivity.class.getSimpleName(), errorMsg);
+                    return;
+                }
                 // Only error codes from -9 to 9 with a non-empty message are toasted; for example,
                 // 7 with text is shown, while 503 is only logged.
                 if(errorCode  > -10 && errorCode < 10) {
@@ -223,12 +243,53 @@
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 }
-                // Both outcomes close the refresh indicator after logging under FavoriteActivity's
-                // simple name.
+                // A failure of the current request closes the refresh indicator after logging under
+                // FavoriteActivity's simple name. pageNo, hasMore and the rows stay as they were,
+                // so the next pull-up asks for the same page again.
                 Logger.e(FavoriteActivity.class.getSimpleName(), errorMsg);
                 refreshView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Folds one page into items. Page 1 replaces the rows and fixes the page size; a later page is
+     * appended below the rows already shown. pageNo only advances here, so a failed request is
+     * retried with the same page number. A missing list counts as an empty page.
+     */
+    private void mergePage(int pageno, List<VProductListFilterEntity> page) {
+        int count = page == null ? 0 : page.size();
+
+        if (pageno == 1) {
+            items.clear();
+            pageSize = count;
+        }
+        if (count > 0) {
+            items.addAll(page);
+        }
+        if (count > 0 || pageno == 1) {
+            pageNo = pageno;
+        }
+        // A page shorter than page 1, or an empty one, is taken as the last page.
+        hasMore = count > 0 && count >= pageSize;
+
+        adapter.notifyDataSetChanged();
+        // Once an empty page 1 arrives, emptyView is registered, and ListView shows it while the
+        // adapter has no rows. Later pages only append, so they never empty the list.
+        if (items.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available in both modes.
+     */
+    private void updatePullUpMode() {
+        if (hasMore) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
